The hero guard only reports the final damage and a single banner word, so the combat log and UI cannot explain what happened. "BLOCKED" means two different things: a pierce roll that fell in the block band (armour held, nothing halved) and a successful block roll that halved the damage. Armour soaking part of a hit produces no word at all. Callers need a breakdown of each strike: damage before the guard, what armour took off, what the block took off, and whether the armour was pierced. Existing callers that read only damage and word must keep working unchanged.

Today `strike` runs three stages in a fixed order. There is a dodge roll against the capped dodge chance minus HIT, then an optional pierce roll when armour and pierce are both positive, then a block roll that halves whatever armour left. Everything is summarised into `Outcome(damage, word)`. The word is one slot for several events, and each later stage may overwrite it. The stage contributions are never kept: `damage - armour` is folded into `after`, and the halving happens in place.

The ambiguity is concrete. Take damage 9, armour 3, pierce 5, blockPct 20, no dodge. The pierce roll lands at 2, which is not under -15 but is under 5, so the word becomes "BLOCKED" and the armour holds. `after` is 6 and the block chance is 15. If the block roll is 50, the result is `Outcome(6, "BLOCKED")`. If the block roll is 10, it halves to 3 and the result is `Outcome(3, "BLOCKED")`. The caller gets the same word for both strikes and cannot tell whether a block actually halved anything, or how much armour took.

I want `Outcome` to carry the breakdown itself. It gets the incoming damage, the amount the armour took off, the amount the block took off, and a pierced flag. For the case above the results become (6, "BLOCKED", 9, 3, 0, false) and (3, "BLOCKED", 9, 3, 3, false). For damage 10, armour 4, pierce 30, blockPct 10 and a pierce roll of 15, the roll is under 20, so the armour is ignored. Today that gives `Outcome(10, "PIERCED")`, and afterwards it gives (10, "PIERCED", 10, 0, 0, true).

One alternative is to split the banner word into more distinct words. I reject it because the word is a display contract, and other code probably matches on the existing three strings. Another is a separate "explain" method that re-runs the rolls, which is wrong here. The stages draw from `Dodge.roll` in a fixed order, so a second pass would consume different draws and describe a different strike. The breakdown has to be captured during the single pass, which is why it lives in the record.

Compatibility matters because the engine builds `HeroGuard.Outcome met = HeroGuard.strike(creature, ...)` and reads the result. I keep `damage` and `word` as the first two record components, so their accessors stay the same. I also add a two-argument constructor that fills incoming with the damage, the absorbed amounts with zero and pierced with false. The early pass-through return keeps compiling and now reports honestly that nothing was rolled. I add two conveniences, `dodged()` and `prevented()`, which read the existing fields.

Edge cases need care. On a dodge I pass incoming as the full damage and zero for armour and block, so `prevented()` equals the whole hit while the absorbed parts stay zero. The record doc states that the sum invariant holds except on a dodge. I compute the armour share as `damage - after` without clamping. If armour can ever be negative, `after` exceeds `damage`, the armour share goes negative, and `incoming - armoured - blocked == damage` still holds. The block share is `after - after / 2`, taken before the halving, so 5 yields a block share of 3 with 2 landing, and 1 yields 1 with 0 landing. This matches the existing rounding comment.

I keep the pierced flag separate from the word because the word can be overwritten later. A pierce and a successful block cannot normally coincide, since PIERCED requires pierce above blockPct and that makes the block chance zero. Still, the flag should not depend on that reasoning. Neither the roll order nor the number of draws changes. The stages read the same values, so damage and word for any sequence of rolls are exactly what they are today.

A test should script `Dodge.roll` and check several things. For every non-dodged outcome, `incoming - armoured - blocked` must equal `damage`. A band-only "BLOCKED" must report zero block share, while a real block reports the halved amount. Halving 5 and 1 must give shares of 3 and 1. A dodge must report full `prevented()` and `dodged()` true. With rolls off, a null hero or non-positive damage, the outcome must be the plain pass-through with zeros. The class javadoc also needs a sentence about the breakdown, since it currently says only damage and word come back.

@@ -7,7 +7,9 @@
 /**
  * The guard applied to damage aimed at a hero: dodge, armour (which pierce can bypass) and block. It returns the
  * damage that should actually land and the combat word to banner ("DODGED"/"PIERCED"/"BLOCKED"), or null when
- * nothing notable happened. The hero's dodge chance is capped at 75.
+ * nothing notable happened. The hero's dodge chance is capped at 75. Alongside those it reports a breakdown of the
+ * strike: the damage that came in, what the armour and a successful block each took off, and whether pierce
+ * ignored the armour.
  *
  * The chances are percentages tested against {@link Dodge#roll}; when {@link Dodge#rollsNow()} is false the damage
  * passes through untouched.
@@ -16,8 +18,29 @@
 
     private HeroGuard() {}
 
-    /** What lands after the guard has had its say: the damage to apply, and the banner word (or null). */
-    public record Outcome(int damage, String word) {}
+    /**
+     * What lands after the guard has had its say: the damage to apply, and the banner word (or null), plus how it
+     * got there. {@code incoming} is the damage before the guard, {@code armoured} what the armour took off,
+     * {@code blocked} what a successful block roll took off, and {@code pierced} whether the armour was ignored.
+     * {@code incoming - armoured - blocked} equals {@code damage}, except on a dodge, where all of it is prevented.
+     */
+    public record Outcome(int damage, String word, int incoming, int armoured, int blocked, boolean pierced) {
+
+        /** An outcome where nothing was rolled: the damage passes through exactly as it came in. */
+        public Outcome(int damage, String word) {
+            this(damage, word, damage, 0, 0, false);
+        }
+
+        /** Whether the hit was dodged outright. */
+        public boolean dodged() {
+            return "DODGED".equals(word);
+        }
+
+        /** How much of the incoming damage the guard kept off the hero in total. */
+        public int prevented() {
+            return incoming - damage;
+        }
+    }
 
     /**
      * Let the guard judge {@code damage} aimed at {@code hero}. {@code attacker} — the creature dealing it, or null —
@@ -36,34 +59,40 @@
         // The 75 cap is applied before HIT is subtracted: dodgePct 90 with HIT 20 gives 55, so a
         // roll under 55 dodges.
         int dodge = Math.min(Dodge.CAP, hero.dodgePct()) - hit;
-        if (dodge > 0 && Dodge.roll.getAsDouble() * 100 < dodge) return new Outcome(0, "DODGED");
+        if (dodge > 0 && Dodge.roll.getAsDouble() * 100 < dodge) return new Outcome(0, "DODGED", damage, 0, 0, false);
 
         String word = null;
 
         // One pierce roll against the armour: below (pierce - block) the armour is ignored, below pierce it held.
         int armour = hero.armour();
+        // Whether the armour was ignored; kept apart from the word, which a later block may overwrite.
+        boolean pierced = false;
         // Rolls are drawn in a fixed order (dodge, pierce, block), so reordering the checks
         // changes which draw decides which outcome.
         if (armour > 0 && pierce > 0) {
             double r = Dodge.roll.getAsDouble() * 100;
             // With pierce 30 and blockPct 10, a roll under 20 ignores the armour, and 20 to 30
             // only sets the word. If blockPct is at least pierce, nothing is ever PIERCED.
-            if      (r < pierce - hero.blockPct()) { armour = 0; word = "PIERCED"; }   // pierce beat the block: armour ignored
-            else if (r < pierce)                              word = "BLOCKED";     // roll fell in the block band
+            if      (r < pierce - hero.blockPct()) { armour = 0; pierced = true; word = "PIERCED"; }   // pierce beat the block: armour ignored
+            else if (r < pierce)                                              word = "BLOCKED";     // roll fell in the block band
         }
 
         // Armour first, then a successful block roll (lowered by pierce) halves what is left.
         int    after = Math.max(0, damage - armour);
+        // What the armour took off; left unclamped so the breakdown always adds up to what lands.
+        int    armoured = damage - after;
         // BlockPct is not capped here; it is lowered by the already capped pierce.
         int    block = Math.max(0, hero.blockPct() - pierce);
+        int    blocked = 0;
         // The block roll is drawn only when damage remains after armour.
         if (after > 0 && block > 0 && Dodge.roll.getAsDouble() * 100 < block) {
-            // Integer halving rounds down: 5 becomes 2 and 1 becomes 0.
+            // Integer halving rounds down: 5 becomes 2 and 1 becomes 0, so the block takes 3 and 1.
+            blocked = after - after / 2;
             after /= 2;
-            // A successful block replaces an earlier PIERCED word.
+            // A successful block replaces an earlier PIERCED word; the pierced flag is kept regardless.
             word = "BLOCKED";
         }
 
-        return new Outcome(after, word);
+        return new Outcome(after, word, damage, armoured, blocked, pierced);
     }
 }
